When a download's total size is unknown, the episode screen updates the amount in the status line but leaves the download bar untouched. The bar stays hidden or frozen at an old position, so a running download looks idle or stuck. Please show an indeterminate bar while bytes arrive without a total, and return to the measured bar as soon as a total is known. Cancel and error must still hide it, leaving no trace of the indeterminate state. As such a download never reaches a maximum, the bar should also disappear after about ten seconds without further progress.

The gap is in the progress branch taken when no total is available. It formats the downloaded amount, passes it to setStatusMessage and stops there; its own comment says the bar is left as it was. A user who starts such a download sees a changing number but no bar, or a bar still standing where an earlier measured event put it. The second case is worse, because a frozen bar suggests that the transfer has stalled.

The platform's ProgressBar already has a mode for exactly this situation. An indeterminate bar says that work is going on without claiming how much remains. I prefer that to inventing a maximum, for example by letting the bar creep towards a guessed size, since any guess would be contradicted by the amount in the status line. The text itself is fine and stays as it is, so no new string resources are needed either.

Turning the mode on is the easy part. The bar is one object held in a field that the comment on the episode field describes as shared with the cache receiver, so every state I introduce has to be undone. A measured event following an unmeasured one must switch the mode off before it sets any values, because ProgressBar ignores setProgress while it is indeterminate. Putting the reset ahead of setMax and setProgress means the new position is actually taken rather than silently dropped.

Cancel and error need the same care. Today both only set the visibility to GONE, which was enough while the bar had a single mode. If they left the indeterminate flag behind, the next code to show the shared bar would get an animation instead of a position. So hiding now means clearing the mode and then setting GONE, and both branches do it through one small method.

The less obvious problem is how the bar ends. A measured bar removes itself: the comment there gives 10240 of 10240 KB as GONE. Without a total there is no maximum to reach, and neither the cancel nor the error branch runs for a download that simply finishes. The cache receiver probably reacts when the file is complete, but I do not want the correctness of this display to rest on that assumption.

I therefore give the indeterminate bar a time limit. Each event without a total posts a delayed task on the bar, and the next handled event for the shown track removes it before changing the bar. While bytes keep arriving the limit is never reached; once they stop, the bar goes away after ten seconds. Ten seconds is a judgement: long enough to ride out ordinary pauses in a mobile connection, short enough not to mislead for long after completion. If a slow transfer does pause for longer, the bar disappears and the next event brings it back.

Take an event with 3145728 downloaded bytes and no total, arriving while the bar is hidden. At present the status line reports the amount and the bar remains hidden. With the change the status line is built in the same way, and the bar becomes visible and indeterminate with a ten second limit. If another such event follows four seconds later, the first limit is withdrawn and a new one starts, so with nothing further the bar disappears fourteen seconds after the first event.

Now suppose the next event does carry a total, 5242880 of 10485760 bytes. The values convert to 5120 and 10240, matching the example in the existing comment. The pending limit is removed, the mode goes back to measured, the maximum and position are set, and the bar stays visible at the halfway mark. For a download that has a total from the start, removing an absent callback and clearing a flag that is not set have no effect, so what the user sees is what they see now.

The delayed task can fire when circumstances have changed, since the activity or the cache receiver may have touched the bar in the meantime. It therefore checks that the bar exists and is still indeterminate before hiding it. It leaves the status line and the menu items alone, because silence is not a cancel or an error and I have no new status to report. If the screen closes first, the task holds on to the receiver and its activity for at most the rest of the ten seconds.

All the bar branches need the lazy lookup, and all of them need the pending limit withdrawn. Copying both into a fourth place would make it easy to forget one half, so I put them together in a helper that returns the bar or null. A layout without the view keeps working as before: the field stays null and the bar handling is skipped, while the status text is still set.

One point remains to be checked outside this class. If the cache receiver sets a position on the shared bar while it is still indeterminate, that position is ignored until the mode is cleared. That is probably rare, as it would need both receivers to be driving the bar within the same few seconds, and the time limit bounds it in any case. The constructor and the episode field keep their form, so whoever creates the receiver is unaffected.

Tests should send an event without a total and expect a visible, indeterminate bar, then a measured event and expect the mode off with the right maximum and position. Cancel and error after an unmeasured event should each leave the bar GONE and not indeterminate. With the main looper's clock advanced, the bar should survive nine seconds, vanish after ten, and stay up when a second event arrives in between. A final case should show that a measured event cancels the limit, so that its bar is still visible well after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Listens for FileDownloader broadcasts about the shown episode's download and reflects them on
  * the episode screen. Progress events rewrite the status line and drive the download bar, scaled
- * to kilobytes; cancel and error events set the matching status and hide the bar. Each event is
+ * to kilobytes, or indeterminate while the total size is unknown; cancel and error events set
+ * the matching status and hide the bar. Each event is
  * matched to the shown track by comparing FROM_URI with getCurrentUri(), and each handled event
  * ends by refreshing the download menu items.
  */
@@ -20,10 +21,52 @@
      */
     final Podcast3908_Episode episode;
 
+    /**
+     * How long an indeterminate bar stays up after the last progress event without a total.
+     */
+    private static final long STALLED_BAR_TIMEOUT_MS = 10000L;
+
+    /**
+     * Ends an indeterminate bar, which has no maximum to reach and so cannot hide itself.
+     */
+    private final Runnable hideStalledBar = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is shared, so it may have returned to measured progress in the meantime.
+            if (episode.downloadProgress != null && episode.downloadProgress.isIndeterminate()) {
+                hideDownloadProgress();
+            }
+        }
+    };
+
 
     public Podcast3908_Episode$FileDownloaderReceiver(Podcast3908_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Looks up the bar on first use and withdraws any pending timeout. Returns null, and leaves
+     * the field null, if the view is missing.
+     */
+    private ProgressBar prepareDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.removeCallbacks(hideStalledBar);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the bar and leaves it in measured mode for whoever shows it next.
+     */
+    private void hideDownloadProgress() {
+        if (prepareDownloadProgress() != null) {
+            episode.downloadProgress.setIndeterminate(false);
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,10 +96,9 @@
                             int max = TimeFormatter.toKilobytes(maxBytes);
 
 
-                            if (episode.downloadProgress == null) {
-                                episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                            }
-                            if (episode.downloadProgress != null) {
+                            if (prepareDownloadProgress() != null) {
+                                // Cleared first, as setProgress() is ignored in indeterminate mode.
+                                episode.downloadProgress.setIndeterminate(false);
                                 episode.downloadProgress.setMax(max);
                                 episode.downloadProgress.setProgress(progress);
                                 // The bar hides itself once progress reaches max: 10240 of 10240
@@ -65,9 +107,14 @@
                             }
                         } else {
                             // Without a total only the downloaded amount is reported and the bar
-                            // is left as it was.
+                            // is indeterminate until events stop arriving.
                             String message = TimeFormatter.formatProgress(context, downloadedBytes, context.getString(R.string.downloading_x_bytesize));
                             episode.setStatusMessage(message);
+                            if (prepareDownloadProgress() != null) {
+                                episode.downloadProgress.setIndeterminate(true);
+                                episode.downloadProgress.setVisibility(View.VISIBLE);
+                                episode.downloadProgress.postDelayed(hideStalledBar, STALLED_BAR_TIMEOUT_MS);
+                            }
                         }
                     }
                     // Refreshing here keeps the download, cancel and delete items in step with the
@@ -80,14 +127,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUri())) {
                     episode.setStatusText(CacheStatus.CANCELLED);
-                    // Same lazy lookup as in the other branches; a missing view leaves the field
-                    // null and the hide is skipped.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuVisibility();
                 }
             }
@@ -103,12 +143,7 @@
                     } else {
                         episode.setStatusText(CacheStatus.ERROR);
                     }
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideDownloadProgress();
                     episode.updateMenuVisibility();
                 }
             }
